Lava only reacts to blood that sits beside it or above it. A lava source resting directly on a pool of blood never solidifies, so you can stack lava on blood and both stay liquid forever. Blood touching lava from any other side does produce crimson obsidian or blackstone, so this looks like a gap. A lava source sitting on blood should turn to crimson obsidian with the usual fizz. Flowing or falling lava onto blood should keep behaving as it does now, so pouring streams are not capped early.

At the head of `shouldSpreadLiquid`, lava loops over `LiquidBlock.POSSIBLE_FLOW_DIRECTIONS` and reads the cell opposite each direction. The first neighbour holding blood makes it replace itself with crimson obsidian if the live fluid at `pos` is a source, or with blackstone otherwise. It then plays level event 1501 and returns false. The flow directions are probably down plus the four horizontals, with no up. Their opposites are therefore up and the four horizontals, so the cell below the lava is never read. Blood directly beneath lava goes unnoticed.

The obvious alternative is to loop over every `Direction` instead of the flow directions. That would also make flowing lava solidify when it sits above blood. Lava falling onto blood passes through exactly that state: the falling column's bottom block is placed, runs this check, sees blood below and turns to blackstone before it ever reaches the pool. Whatever currently happens when lava pours into blood would be pre-empted. So I keep the existing loop as it is. After it, I add one extra check that only applies when the fluid at `pos` is a source and `pos.below()` holds blood. A still lava source resting on blood is the case that today never resolves, and a source is never the leading edge of a falling stream.

The solidify-and-fizz sequence now has two callers. I move it into a small private helper, `mineversity$solidify`, that picks the block, sets it, plays the fizz and sets the return value. It carries the mod prefix like the injector so it cannot collide with anything on `LiquidBlock`. The helper still chooses crimson obsidian or blackstone from the live fluid at `pos`. For the new below case only sources reach it, so that case always yields crimson obsidian. The side and above cases keep their current outcomes. The loop still returns right after solidifying, so the below check never runs on a block that was just replaced.

The early-return guard stays unchanged: non-lava fluids, a null fluid, or a missing crimson obsidian block still fall straight through to vanilla. The header comment and the class javadoc both describe which cells are checked, so both need to mention the source-over-blood case. The comment explaining why the return value is set at HEAD moves into the helper, where it still holds.

An example: a lava source at (0,64,0), a blood source at (0,63,0), and air on every other side. Today the loop reads (0,65,0) and the four horizontal cells, finds no blood, and the method falls through to vanilla, so the lava stays. With the new check, the cell below is blood and the fluid at `pos` is a source. The block becomes crimson obsidian, event 1501 fires at (0,64,0) and the check returns false. Put flowing lava at (0,64,0) instead and the result is the same before and after: the source test fails, nothing happens here, and the lava keeps flowing into the blood. Blood beside a lava source gives crimson obsidian exactly as before.

A test should place a lava source on a blood source and expect crimson obsidian plus the fizz. It should do the same with flowing lava over blood and expect the lava left alone. It should also place blood beside lava and confirm nothing regresses. `ModFluids.isBlood` probably accepts both source and flowing blood, so flowing blood underneath should also trigger the source case. That is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * At the start of LiquidBlock's shouldSpreadLiquid check, a lava block looks for blood in the
- * cells around it. If it finds any, the lava block is replaced in place by a solid block, the fizz
+ * cells beside and above it, and a lava source also looks at the cell below it. If it finds any,
+ * the lava block is replaced in place by a solid block, the fizz
  * event plays, and the check returns false. If the fluid isn't lava, or the crimson obsidian block
  * is null, the method returns at once and vanilla runs unchanged.
  */
@@ -29,7 +30,8 @@
 /**
  * Blood + lava, from the LAVA side: lava next to blood solidifies in place
  * (with the lava fizz). A lava source becomes crimson_obsidian, flowing lava
- * becomes blackstone.
+ * becomes blackstone. A lava source resting directly on blood solidifies as
+ * well; flowing lava above blood is left alone so falling lava still pours in.
  */
 @Mixin(LiquidBlock.class)
 public class BloodLavaMixin {
@@ -44,15 +46,24 @@
             // neighbour holding blood ends the loop.
             FluidState from = level.getFluidState(pos.relative(direction.getOpposite()));
             if (!ModFluids.isBlood(from)) continue;
-            // Source or flowing is read from the live fluid at pos. For example, a lava source
-            // becomes crimson obsidian, and flowing lava of any level becomes blackstone.
-            Block solid = level.getFluidState(pos).isSource() ? SkyGrassAndBloodBlocks.CRIMSON_OBSIDIAN : Blocks.BLACKSTONE;
-            level.setBlockAndUpdate(pos, solid.defaultBlockState());
-            level.levelEvent(1501, pos, 0); //lava fizz
-            // Setting a return value at HEAD skips the rest of vanilla's check, so its own
-            // lava-meets-fluid handling doesn't also run on the block that was just replaced.
-            cir.setReturnValue(false);
+            mineversity$solidify(level, pos, cir);
             return;
         }
+        // The flow directions never lead up, so the loop above never reads the cell below.
+        // A lava source resting on blood solidifies too; flowing lava is left to pour in.
+        if (level.getFluidState(pos).isSource() && ModFluids.isBlood(level.getFluidState(pos.below()))) {
+            mineversity$solidify(level, pos, cir);
+        }
+    }
+
+    private void mineversity$solidify(Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        // Source or flowing is read from the live fluid at pos. For example, a lava source
+        // becomes crimson obsidian, and flowing lava of any level becomes blackstone.
+        Block solid = level.getFluidState(pos).isSource() ? SkyGrassAndBloodBlocks.CRIMSON_OBSIDIAN : Blocks.BLACKSTONE;
+        level.setBlockAndUpdate(pos, solid.defaultBlockState());
+        level.levelEvent(1501, pos, 0); //lava fizz
+        // Setting a return value at HEAD skips the rest of vanilla's check, so its own
+        // lava-meets-fluid handling doesn't also run on the block that was just replaced.
+        cir.setReturnValue(false);
     }
 }
